Photos whose EXIF orientation is one of the four mirrored values are uploaded wrongly. uploadPhoto treats them as needing no rotation, so the picture stays flipped, and in two of the cases sideways as well. The re-encoded JPEG carries no orientation tag, so no viewer can correct it later. Every EXIF orientation should produce an upright, unmirrored picture. The image preparation should also stand apart from the steps that cache and record the photo, because the two are hard to follow while interleaved. Photos with normal or plainly rotated orientations, and the PhotoInvalid failure, must behave as they do today.

The orientation handling in uploadPhoto knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch of the when and yields a rotationAngle of 0f. The comment above it says so openly, with mirrored values included. EXIF defines four mirrored orientations, and Android exposes them as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them is a harmless default, because each asks for the stored pixels to be changed before display.

The loss is permanent because of what follows. The bitmap is compressed into a ByteArrayOutputStream as a JPEG, and Bitmap.compress writes only pixels, with no EXIF block. If the tag survived, a viewer could still turn the picture upright. Once it is gone, the pixels are the only record, so whatever the matrix fails to apply is wrong for every member who opens the photo.

The smallest possible fix is four more branches in the when, but rotationAngle is a single Float and cannot express a reflection. No rotation turns a mirrored image into an unmirrored one. The code therefore needs a second piece of information beside the angle. I put both into a small private class, UprightTurn, which holds the rotation in degrees and a mirrored flag, and a private function maps the EXIF value to it.

One fixed order covers all eight orientations: rotate clockwise first, then mirror left to right if needed. The plain horizontal flip is a rotation of 0 with a mirror. The vertical flip is 180 with a mirror, because turning an image upside down and then swapping left and right only exchanges top and bottom. Transpose is 90 with a mirror, and transverse is 270 with a mirror. The three plain rotations keep their present angles with no mirror.

The transpose case is the easiest one to get backwards, so I check it on coordinates. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x). A following postScale(-1f, 1f) negates the first coordinate and gives (y, x), which is exactly the swap of rows and columns that transpose means. For transverse, 270 degrees sends (x, y) to (y, -x), and the mirror makes it (-y, -x), the swap across the other diagonal.

The negative coordinates do no harm. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing so that it starts at the origin. The present rotations already depend on this, since a rotation about the origin also moves the image into negative coordinates. The mirror therefore needs no translation of its own, and one more matrix step fits into the same createBitmap call.

The condition guarding that call has to change too, and it is easy to overlook. Today the transformed copy is made only when scale differs from 1f or rotationAngle differs from 0f. A small photo with a horizontal flip has a scale of 1 and an angle of 0, so a mirror added only inside the branch would never run for it. I let UprightTurn answer whether any turn is needed, and the condition asks for either a scale or a turn. An upright small photo still skips the extra bitmap.

Take a decoded bitmap of 1080 by 1920 pixels tagged ORIENTATION_FLIP_HORIZONTAL. The scale is the minimum of 1 and 2048/1920, which is 1, and the present angle is 0f, so the decoded bitmap goes unchanged into compress and the upload shows its text backwards. With the new mapping, rotation is 0f and mirrored is true. The branch runs, the matrix swaps left and right, and the result is still 1080 by 1920 but reads correctly.

Now take a decoded bitmap of 2500 by 1250 pixels tagged ORIENTATION_TRANSPOSE. The scale is 2048/2500, about 0.82, so the present branch does run, but only to shrink: the output is 2048 by 1024, lying on its side and mirrored. With the new mapping, the same scale is followed by 90 degrees and the mirror, and the output is 1024 by 2048, upright. The swap of width and height is the correct outcome, and the ORIENTATION_ROTATE_90 branch already produces it. The longest edge stays at 2048.

The other half of the work is where this code lives. uploadPhoto looks up the group, decodes, scales, rotates and compresses, then throws if processedPhoto is null, and finally caches and records. The null check sits after a run of closing braces, where it is hard to see which block has ended. I move the image work into a private preparePhoto that takes the bytes and returns a JPEG or null. uploadPhoto then reads as its actual sequence: find the group, prepare, cache, record, return the id.

I keep the nullable result instead of throwing from inside preparePhoto. There are two ways to end up with null: the bounds pass reports no usable dimensions, or the second decode gives no bitmap and the safe call on it returns null. Today both reach the same check and raise ApiException with ApiErrorCode.PhotoInvalid. An elvis on the call keeps that single place for the error, so the helper stays concerned with pixels and uploadPhoto keeps deciding what a failure means.

The order of effects must not shift either. group.findGroup runs before any decoding, so a failure there still comes first. The new id is still generated only after preparation succeeds, and the JPEG is still cached as PhotoSize.Full before runOnDatabase is called. preparePhoto is an ordinary function and not a suspending one, because nothing in it suspends. It runs on whatever thread uploadPhoto runs on now, so moving it changes no dispatching. The signature of uploadPhoto is untouched.

Some things stay out of scope on purpose. An undefined or unknown orientation value still gets no turn, since there is nothing better to infer from it. The JPEG quality stays at 70, and the cap on the longest edge stays at 2048. Photos that have already been uploaded remain as they are, because their tag is lost and the pixels cannot say what was intended. The comment at the top says that an upload shrinks and rotates the image, which would then be too narrow, so it should mention mirroring as well.

A test should use an image with a different colour in each corner, in a non-square size such as 40 by 20, and save it once for every orientation value from 1 to 8. After uploadPhoto, the cached bytes should decode with the corners in their upright places, allowing for JPEG loss, and with width and height swapped for values 5 to 8. One mirrored case should exceed 2048 so that scaling and mirroring are exercised together. Bytes that are not an image should still raise PhotoInvalid and leave nothing cached.

@@ -3,8 +3,9 @@
  * comments, nudging a member, and loading and uploading photos. Comment changes resolve the group
  * or the stored comment first, then pass an action object to runOnDatabase with a group id.
  * Network calls build an ApiRequest for group.api. Photo bytes are cached in networkScope by id
- * and size, so a load checks the cache before the network. An upload shrinks and rotates the image
- * locally, caches the JPEG under a new id and then records it through runOnDatabase.
+ * and size, so a load checks the cache before the network. An upload shrinks the image and turns it
+ * upright locally, undoing the rotation or mirroring given by its EXIF orientation, caches the JPEG
+ * under a new id and then records it through runOnDatabase.
  */
 package unnamed
 
@@ -105,14 +106,28 @@
 
 suspend fun uploadPhoto(group: GroupRepository, photo: ByteArray, groupId: String): String {
     group.findGroup(groupId)
-    // Downscale to at most 2048px on the longest edge, apply the EXIF rotation and re-encode as JPEG
+    val processedPhoto = preparePhoto(photo) ?: throw ApiException(ApiErrorCode.PhotoInvalid)
+
+    val photoId = EmptyMaps.newId()
+    // Cached as Full before the database action, so loadPhoto with Full finds it locally.
+    group.networkScope.cachePhoto(processedPhoto, photoId, PhotoSize.Full)
+    group.runOnDatabase<String?>(groupId, UploadPhotoAction(group, groupId, photoId, null, 0.toByte()))
+    return photoId
+}
+
+/**
+ * Re-encodes [photo] as the JPEG to upload: at most 2048px on the longest edge, and upright
+ * whatever its EXIF orientation. The new JPEG carries no EXIF data, so the orientation has to be
+ * applied to the pixels here. Returns null when the bytes do not decode as an image.
+ */
+private fun preparePhoto(photo: ByteArray): ByteArray? {
     val options = BitmapFactory.Options()
     // This first decode reads only the dimensions and allocates no pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
     // Zero dimensions mean the bytes did not decode, so the result is null and the upload fails
     // with PhotoInvalid.
-    var processedPhoto = if (options.outWidth > 0 && options.outHeight > 0) {
+    return if (options.outWidth > 0 && options.outHeight > 0) {
         val sampleOptions = BitmapFactory.Options()
         val maxDim = kotlin.math.max(options.outWidth, options.outHeight)
         var inSampleSize = 1
@@ -132,23 +147,22 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Orientation values other than the three rotations, mirrored ones included, give 0.
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            val turn = uprightTurnFor(orientation)
             val maxEdge = kotlin.math.max(it.width, it.height)
             // The 2500px edge from the example gives a scale of 2048/2500 ≈ 0.82; smaller images
             // keep a scale of 1.
             val scale = kotlin.math.min(1f, 2048f / maxEdge)
 
             val processedBitmap =
-                if (scale != 1f || rotationAngle != 0f) {
+                if (scale != 1f || turn.isNeeded) {
                     val matrix = Matrix()
                     matrix.postScale(scale, scale)
-                    matrix.postRotate(rotationAngle)
+                    matrix.postRotate(turn.rotation)
+                    // The mirror comes after the rotation; UprightTurn relies on this order.
+                    if (turn.mirrored) {
+                        matrix.postScale(-1f, 1f)
+                    }
+                    // createBitmap moves the result back to the origin, so no translation is needed.
                     Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 } else {
                     it
@@ -157,12 +171,34 @@
             val out = ByteArrayOutputStream()
             processedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
             out.toByteArray()
-            } } else null
-             if (processedPhoto == null) { throw ApiException(ApiErrorCode.PhotoInvalid) }
-
-    val photoId = EmptyMaps.newId()
-    // Cached as Full before the database action, so loadPhoto with Full finds it locally.
-    group.networkScope.cachePhoto(processedPhoto, photoId, PhotoSize.Full)
-    group.runOnDatabase<String?>(groupId, UploadPhotoAction(group, groupId, photoId, null, 0.toByte()))
-    return photoId
-}
+        }
+    } else {
+        null
+    }
+}
+
+/**
+ * The turn that makes stored pixels upright: a clockwise [rotation] in degrees, followed by a swap
+ * of left and right when [mirrored] is set.
+ */
+private class UprightTurn(val rotation: Float, val mirrored: Boolean) {
+    val isNeeded: Boolean
+        get() = mirrored || rotation != 0f
+}
+
+/**
+ * Maps an EXIF orientation value to the turn that undoes it. Normal, undefined and unknown values
+ * need no turn.
+ */
+private fun uprightTurnFor(orientation: Int): UprightTurn = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> UprightTurn(90f, false)
+    ExifInterface.ORIENTATION_ROTATE_180 -> UprightTurn(180f, false)
+    ExifInterface.ORIENTATION_ROTATE_270 -> UprightTurn(270f, false)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTurn(0f, true)
+    // Upside down and then left to right is the same as swapping top and bottom.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTurn(180f, true)
+    // These two swap rows and columns, across one diagonal or the other.
+    ExifInterface.ORIENTATION_TRANSPOSE -> UprightTurn(90f, true)
+    ExifInterface.ORIENTATION_TRANSVERSE -> UprightTurn(270f, true)
+    else -> UprightTurn(0f, false)
+}
